Saving over an existing archive or XML file destroys the earlier contents before the new ones are known to be good. If a save fails halfway, the previous data is gone and a damaged file stays in its place. Text entries of the archive can even be cut short without an error. A save that fails while its contents are being produced should leave the earlier file exactly as it was, and an incomplete entry should be reported as a failed save. After a failed XML save, the same platform should be able to start over cleanly. The stored format, file permissions and exception type stay the same.

The archive save opens `new FileOutputStream(file)` as its very first step. That call truncates whatever is at the path, so from then on the only copy of the previous archive is lost. Everything that can go wrong comes afterwards: the DOM transformation, the version line, the index and the copy of every serial group file. The catch block turns any failure into an `ODBException`, which is correct for the caller, but by then the data has already been sacrificed.

What remains after such a failure is worse than an obviously broken file. Take a save with one group file, g1.tmp, that has disappeared from disk by the time it is copied. Under the present lines the mes, version and groupFile.idx entries are written, the entry g1.tmp is opened, and `FileReader` throws. The finally block then closes the zip stream, which completes the archive. The result is a well-formed zip whose index lists g1.tmp and whose g1.tmp entry holds no lines.

With the new lines, the same input fails at the same `FileReader`, but the damaged zip is a separate staging file. The call still throws `ODBException`, the staging file is deleted, and the archive at the target path keeps every byte it had before. If there was no earlier archive, none appears, so nobody can later mistake the half-built one for a valid save.

There is a quieter case in the same method. The version, index and group texts go through `PrintStream`, which never throws on a write error and only raises an internal flag that nobody reads today. A write error there can therefore lose lines and let the save carry on. Once a finished staging file is allowed to replace good data, I have to be sure it really is finished. So each text entry is followed by a `checkError` test that raises an `IOException` naming the entry.

The XML file save has the same weakness by another route. `persistXmlOnFile` hands `new StreamResult(file)` straight to the transformer, which opens the target and writes into it. A `TransformerException` in the middle leaves a truncated document. The program saves its configuration through this method and reads it back later, so a failed save there can cost the user their settings.

The remedy is the same in both places: write everything into a staging file, and only when that has been closed without error put it in the target's place. I considered building the bytes in memory instead, which is simple for XML. But the serial groups already live in temporary files, probably because they can be large, so holding a whole archive in memory would work against that. A backup copy restored on failure is another option, yet it still exposes a damaged file in the meantime and does nothing if the process dies.

I stage in the directory of the target, because a rename within one directory can be atomic. I resolve the canonical file first, so if the path is a symbolic link, the file behind it is replaced and the link survives. The staging name uses the fixed prefix odb rather than the target's own name, since `File.createTempFile` rejects prefixes under three characters and a one-letter file name is a perfectly good target.

A rename behaves differently from writing in place in two ways that I do not want callers to feel. First, it can replace a read-only file, which opening a stream on it normally refuses; an explicit `canWrite` test keeps that refusal. Second, the replacement brings its own access mode. Where the file system offers POSIX permissions, I copy those of the existing target to the staging file before the move. An existing file with mode 600 therefore stays 600 instead of taking the default for new files.

Today a save also works when the file is writable but its directory accepts no new files, and that must continue. In that situation the staging file goes to `tempDir`, and the finished bytes are copied over the target in place. The same copy is used when the rename itself fails, for instance because a system refuses to replace a file that is in use. This path is weaker: an error during the plain byte copy can still damage the target. It is no worse than the present behaviour, though, and failures in serialization or in reading group files are over before the target is opened.

If neither directory accepts a staging file, the save fails and the target is untouched. I accept that narrow case: this class already creates `tempDir` and puts its serial group files there. A missing target directory still ends in an `ODBException`, just at the final copy.

The in-memory state after a failure matters as well. `persistXml` clears `doc` only on its last line, and its own comment admits that a `TransformerException` leaves it set in writing mode. A second save on the same platform would then continue with the document of the failed one, with the earlier nodes still in it. Moving the clearing into a finally block fixes this. I keep `init(true)` outside the try, because if it refuses to run on a platform in reading mode, the document being read must not be thrown away.

As an example, suppose a first `persistXml` fails in `transform` after persisting an object, and the caller then saves a second object. Under the present lines `doc` is still non-null, so the second result also contains the node of the first object. Under the new lines `doc` is null after the failure, and the second call starts with an empty root. Successful calls see no difference: `ctx.close()` still runs before `doc` is cleared, and repeated saves on one platform already rely on that clearing.

The stream handling becomes simpler along the way. Try-with-resources closes the file and zip streams on every path, and a close error during a failure is attached as suppressed rather than printed, so the `close` helper has no job left. I declare the file stream as its own resource so that it is released even if finishing the zip throws; otherwise the staging file could be hard to delete on some systems. The entry names, their order, the indent setting and the line output all stay as they are, so existing readers are unaffected.

Tests should save an archive, delete a registered group file, save again, and check that an `ODBException` arrives, the target bytes are identical and no odb temporary file is left beside it. Another should make `persistXml` fail with a stream that throws, then persist a small object on the same platform and compare the result with a fresh one by content, since class numbering may continue. On a POSIX system, a test that overwrites a file with mode 600 and one that saves through a symbolic link would pin the replacement rules. It still has to be checked that no code scanning a save directory trips over the short-lived .tmp file.

@@ -5,7 +5,8 @@
  * "odb" root with identity and classes children for writing, while readDoc or readDocXml parse an
  * existing document for reading, and a call of the other mode then throws ODBException. When
  * writing, registerReference records each object under its key, addObjectElement wraps its element
- * in an "object" node tagged with a numeric class reference, and write zips the result. When
+ * in an "object" node tagged with a numeric class reference, and write zips the result. A save to
+ * a file is first built in a staging file, which then takes the place of the earlier one. When
  * reading, restore indexes the object, class and identity nodes, and getObject creates each
  * instance through the context's factory and caches it before restoring it.
  */
@@ -45,6 +46,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -148,7 +152,8 @@
 	
 	/**
 	 * Relative to the working directory; the constructor creates it if absent, and
-	 * createSerialGroupFile puts its files there.
+	 * createSerialGroupFile puts its files there. A save also stages its file there when the
+	 * directory of its target accepts no new files.
 	 */
 	private File tempDir = new File("temp");
 	
@@ -355,19 +360,40 @@
 		return e;
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * The archive is built whole in a staging file before the existing one is touched, so a
+	 * failure while building it leaves the earlier archive as it was.
+	 */
 	@Override
 	public void write(ODBVersion version) throws ODBException {
 	    
-        FileOutputStream fout = null;
-        ZipOutputStream zStream = null;
-        PrintStream pstreamVersion = null,
-                    pstreamIndex   = null,
-                    pstreamGroup   = null;
+		File staging = null;
 	    
 		try {            
-		    fout = new FileOutputStream(file);
-			zStream = new ZipOutputStream(fout);
+			File target = file.getCanonicalFile();
+			staging = createStagingFile(target);
+			writeArchive(staging, version);
+			commitStagingFile(staging, target);
+		}
+		catch (Throwable t){
+			throw new ODBException(t);
+		}
+		finally{
+			// Once renamed it no longer exists under this name and there is nothing to delete
+			if( staging!=null ){
+				staging.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes all the entries into the given file. The file stream is a resource of its own, so it
+	 * is released even when finishing the zip fails.
+	 */
+	@SuppressWarnings("resource")
+	private void writeArchive(File archive, ODBVersion version) throws IOException, TransformerException{
+		try( FileOutputStream fout = new FileOutputStream(archive);
+				ZipOutputStream zStream = new ZipOutputStream(fout) ){
 			zStream.putNextEntry(new ZipEntry("mes"));
 			DOMSource domSource = new DOMSource(doc);
 			StreamResult streamResult = new StreamResult(zStream);
@@ -378,56 +404,83 @@
 			// Version
 			this.version = version;
 			zStream.putNextEntry(new ZipEntry("version"));
-			pstreamVersion = new PrintStream(zStream);
+			PrintStream pstreamVersion = new PrintStream(zStream);
 			if( version!=null ){
 				pstreamVersion.println(version.toString());
 			}
 			else{
 				pstreamVersion.println("?");
 			}
+			checkWritten(pstreamVersion, "version");
 			if( groupFiles!=null && !groupFiles.isEmpty() ){
 				zStream.putNextEntry(new ZipEntry("groupFile.idx"));
-				pstreamIndex = new PrintStream(zStream);
+				PrintStream pstreamIndex = new PrintStream(zStream);
 				for( File groupFile : groupFiles ){
 					pstreamIndex.println(groupFile.getName());
 				}
+				checkWritten(pstreamIndex, "groupFile.idx");
 				for( File groupFile : groupFiles ){
 					zStream.putNextEntry(new ZipEntry(groupFile.getName()));
-					pstreamGroup = new PrintStream(zStream);
-					FileReader fr = new FileReader(groupFile);
-					BufferedReader br = new BufferedReader(fr);
-					String line;
-					while( (line=br.readLine())!=null ){
-						pstreamGroup.println(line);
+					PrintStream pstreamGroup = new PrintStream(zStream);
+					try( BufferedReader br = new BufferedReader(new FileReader(groupFile)) ){
+						String line;
+						while( (line=br.readLine())!=null ){
+							pstreamGroup.println(line);
+						}
 					}
-					br.close();
-					fr.close();
+					checkWritten(pstreamGroup, groupFile.getName());
 				}
 			}
-			zStream.close();
-		}
-		catch (Throwable t){
-			throw new ODBException(t);
-        }
-		finally{
-            close(zStream);
-            close(pstreamVersion);
-            close(pstreamIndex);
-            close(pstreamGroup);
-		}
-	}
-	
-	/**
-	 * A failure to close is only printed, so cleanup in write never masks the original exception.
-	 */
-	private void close(OutputStream stream){
-	    if(stream!=null){
-            try {
-                stream.close();
-            } catch (IOException ex) {
-                System.out.println("Error al cerrar flujo: "+stream.getClass().getName());
-            }
-        }
+		}
+	}
+	
+	/**
+	 * PrintStream never throws on a write error, so each text entry is checked once it is written
+	 * and an incomplete one aborts the save.
+	 */
+	private void checkWritten(PrintStream stream, String entryName) throws IOException{
+		if( stream.checkError() ){
+			throw new IOException("Error writing entry '"+entryName+"'");
+		}
+	}
+	
+	/**
+	 * Creates the empty file that a save fills before it replaces target. It goes beside the
+	 * target, so that it can be renamed, or into tempDir if that directory accepts no new files.
+	 * The target must be canonical, otherwise a symbolic link would itself be replaced.
+	 */
+	private File createStagingFile(File target) throws IOException{
+		// A rename could replace a read-only file, which must stay refused
+		if( target.exists() && !target.canWrite() ){
+			throw new IOException("File '"+target.getPath()+"' is not writable");
+		}
+		try{
+			return File.createTempFile("odb", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			return File.createTempFile("odb", ".tmp", tempDir);
+		}
+	}
+	
+	/**
+	 * Puts a finished staging file in the place of target, keeping the permissions of the earlier
+	 * file. When a rename is not possible the bytes are copied over the target, and only an error
+	 * during that copy can still damage it.
+	 */
+	private void commitStagingFile(File staging, File target) throws IOException{
+		if( staging.getParentFile().equals(target.getParentFile()) ){
+			try{
+				if( target.exists() && Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class)!=null ){
+					Files.setPosixFilePermissions(staging.toPath(), Files.getPosixFilePermissions(target.toPath()));
+				}
+				Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (IOException e) {
+				logger.debug("Staging file not renamed, copying it: "+e.getMessage());
+			}
+		}
+		try( OutputStream out = new FileOutputStream(target) ){
+			Files.copy(staging.toPath(), out);
+		}
 	}
 	
 	@Override
@@ -732,35 +785,53 @@
 	}
 	
 	public void persistXmlOnFile(ODBPersistent p, File file) throws ODBException{
-		persistXml(p, new StreamResult(file));
+		File staging = null;
+		try{
+			File target = file.getCanonicalFile();
+			staging = createStagingFile(target);
+			try( OutputStream out = new FileOutputStream(staging) ){
+				persistXml(p, new StreamResult(out));
+			}
+			commitStagingFile(staging, target);
+		}
+		catch (IOException e) {
+			throw new ODBException(e);
+		}
+		finally{
+			if( staging!=null ){
+				staging.delete();
+			}
+		}
 	}
 	
 	/**
 	 * Order matters: the context is built, init(true) creates the document, the graph is
 	 * persisted, and the main key and steps go on the root before it is serialized. Clearing doc
-	 * at the end lets the next call start a fresh document, but a TransformerException leaves doc
-	 * set in writing mode.
+	 * at the end, also after a failure, lets the next call start a fresh document.
 	 */
 	public void persistXml(ODBPersistent p, Result result) throws ODBException{
 		ODBConverter converter = createConverter();
 		ODBContext ctx = new ODBContextImpl(this, converter, null, false);
 		ctx.estimateObjects(0);
 		init(true);
-		long pk = ctx.persistObject(p);
-		setMainKey(pk, converter);
-		setSteps( ctx.getRealSteps(), converter );
-		DOMSource domSource = new DOMSource(doc);
-		TransformerFactory tf = TransformerFactory.newInstance();
+		// init stays outside: when it refuses a platform in reading mode, doc must be kept
 		try {
+			long pk = ctx.persistObject(p);
+			setMainKey(pk, converter);
+			setSteps( ctx.getRealSteps(), converter );
+			DOMSource domSource = new DOMSource(doc);
+			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer serializer = tf.newTransformer();
 			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
 			serializer.transform(domSource, result);
+			ctx.close();
 		}
 		catch (TransformerException e) {
 			throw new ODBException(e);
 		}
-		ctx.close();
-		doc = null;
+		finally {
+			doc = null;
+		}
 	}
 	
 	public ODBPersistent restoreXmlString(String xml) throws ODBException{
